When a vulnerable dependency is bumped, the updater overwrites the whole version spec with the target it is given. A project that declared "lodash": "^4.17.4" therefore ends up with a pinned "4.17.21" and quietly loses the caret or tilde range it chose on purpose. Callers should be able to ask that a single caret or tilde range on the old spec be kept in front of a bare target version. The change record should then report the spec that was actually written. The current behaviour must stay the default for existing callers.

Today the update loop looks up each coordinate in the npm long listing, reads the `rawSpec` of the requested entry and compares its trimmed form with the trimmed `updateToVersion`. It then checks that the installed version is the vulnerable one. After that it searches the text for the quoted name followed by the quoted `rawSpec`. In each match it deletes the `rawSpec` characters and inserts `updateToVersion` in their place, and records a `PRChange` with that same `updateToVersion`. Nothing looks at the shape of the old spec. If the old spec is "^4.17.4" and the target is "4.17.21", the file ends up with "4.17.21". The project's range intent is gone, and later patch releases are no longer picked up. That is a real loss for the people who receive the pull request, and they are likely to reject it or fix it by hand.

The target comes from the caller, and the caller probably knows only the fixed version, not how each project phrased its spec. This class, however, has `rawSpec` in hand at exactly the right moment. So the updater is the right place to carry the operator over, and that is why I make it an option of the updater rather than asking every caller to rebuild specs.

I keep the existing single-argument constructor and make it delegate to a new constructor that takes the scope and a boolean `preserveRangePrefix`, passing false. Existing callers, including the test that builds the updater with `NPMNativeCollector.Scope.NONE` alone, compile unchanged and write exactly what they write today. The flag is a final field next to `scope`, documented with the lodash example.

The core is a small static helper, `applyRangePrefix(rawSpec, updateToVersion)`. It trims `rawSpec` and matches it against a pattern for a single caret or tilde range. The pattern allows optional whitespace after the operator, an optional "v", and a version that starts with a digit and contains no whitespace or pipe. If that fails, the target is returned as given. If it succeeds, the helper trims the target and checks it against a bare-version pattern: a digit first, optionally led by "v", and no whitespace, pipe or range characters. Only when both checks pass does it return the captured operator followed by the trimmed target. I make the helper package-private so a test can exercise it directly without running npm.

I considered a broader approach that keeps any leading comparator, including ">=", "<", "=" and npm's other range forms. That quickly gets murky. ">=1.0.0" updated to "1.2.5" as ">=1.2.5" is defensible, but "<2.0.0" becomes "<1.2.5", which excludes the fix entirely. Compound ranges like "^1.0.0 || ^2.0.0" cannot be reduced to one operator at all. Caret is what npm writes by default on install, so caret and tilde cover the common case. They also have clear meaning when moved onto a newer version, so I restrict the option to those two.

I also considered rewriting only the version digits inside the old spec and leaving everything else in place. But the replacement already deletes exactly `rawSpec` and inserts a string, and the whitespace inside the quotes is already kept because only the `rawSpec` characters are replaced. Computing one string to insert fits that mechanism without touching the offset arithmetic. The offset is still `stringFound.indexOf(rawSpec) + matcher.start()`, and the deleted length is still `rawSpec.length()`. Only the inserted text changes.

The computed value, `specToWrite`, is `updateToVersion` when the flag is off and the helper's result when it is on. It has to feed three things. The first is the no-change guard, which should compare `rawSpec` with what would actually be written. Suppose the flag is on, `rawSpec` is "^1.2.0" and the target is "1.2.0". The old guard would see "^1.2.0" against "1.2.0" and go on. The loop would then replace "^1.2.0" with "^1.2.0" and, finding the same entry again on every pass, never stop, recording a `PRChange` for nothing. Comparing against `specToWrite` skips it with the existing trace message, and I adjust the comment above the guard to say so. The second is the inserted text. The third is the `PRChange`, which should report the spec that really lands in the file, so a pull request description built from it matches the text on disk. With the flag off, `specToWrite` is the identical string `updateToVersion`, so records and equality in the `HashSet` stay as they are.

I have to make sure the search loop still terminates. It searches again from the start after each replacement and stops only when the quoted name is no longer followed by the quoted `rawSpec`. That holds as long as the written spec differs from `rawSpec` after trimming, and the guard now ensures exactly that for `specToWrite`. The pattern also requires the closing quote right after optional whitespace. So "^4.17.21" cannot be matched by a search for "^4.17.4", and a written value that merely begins with the old spec cannot match either.

Take a first example. `rawSpec` is "^4.17.4", the target is "4.17.21", and the installed version equals the vulnerable one. With the flag off, today's lines and the new lines both produce "lodash": "4.17.21" and a change with "4.17.21". With the flag on, the helper captures "^" and sees that "4.17.21" is bare, so the file gets "lodash": "^4.17.21" and the `PRChange` carries "^4.17.21".

A second example with the flag on. `rawSpec` is "~2.3.1" and the target is ">=2.3.5": the target is not bare, so ">=2.3.5" is written as given. If `rawSpec` is "2.3.1" with no operator, the range pattern fails and "2.3.5" is written as given. If `rawSpec` is "^1.0.0 || ^2.0.0", the pipe and inner whitespace make the range pattern fail, and the target is written unchanged. A target with stray spaces such as " 4.17.21 " is trimmed before the operator is prepended, giving "^4.17.21". A target that already carries its own caret or tilde is also left alone, because the bare-version pattern rejects "^" and "~".

The two patterns are static `Pattern` constants placed just above the helper. `Pattern` and `Matcher` are already imported, so no new imports are needed. The class header comment says the spec is replaced with the target, which becomes incomplete, so I add a sentence there about keeping a caret or tilde when asked.

Tests should pin down several things. The helper should give "^4.17.21" for ("^4.17.4", "4.17.21") and "~1.2.9" for ("~1.2.0", "1.2.9"). It should return the target unchanged for a pinned old spec, for a compound range, for a target with its own operator and for a non-numeric target such as "latest". An end-to-end case with the flag on should check both the rewritten text and the version in the returned change. The existing single-argument tests should go on passing untouched, proving the default stays a plain replacement.

@@ -3,8 +3,9 @@
  * equals a given vulnerable version. It reads the file's text, then runs npm's long JSON listing
  * in the file's directory to learn each direct dependency's requested spec and installed version.
  * For each coordinate and target pair, it finds the quoted name and spec entries in the text and
- * replaces the spec with the target, recording an NPM PRChange. The file is written back only if
- * its text changed. The result pairs that file list with the recorded changes.
+ * replaces the spec with the target, recording an NPM PRChange. When asked to, it keeps a caret or
+ * tilde that the old spec carried in front of a bare target version. The file is written back only
+ * if its text changed. The result pairs that file list with the recorded changes.
  */
 package com.obbevia.engine.pullrequests.updaters;
 
@@ -76,8 +77,23 @@
      */
     private final NPMNativeCollector.Scope scope;
 
+    /**
+     * When true, a caret or tilde in front of the old spec is carried over to a target that is a
+     * bare version, so "^4.17.4" updated to "4.17.21" becomes "^4.17.21" rather than a pinned version.
+     */
+    private final boolean preserveRangePrefix;
+
     public PackageDotJsonUpdater(@Nonnull NPMNativeCollector.Scope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * @param preserveRangePrefix whether a caret or tilde on the old spec is kept in front of a bare
+     *                            target version
+     */
+    public PackageDotJsonUpdater(@Nonnull NPMNativeCollector.Scope scope, boolean preserveRangePrefix) {
         this.scope = scope;
+        this.preserveRangePrefix = preserveRangePrefix;
     }
 
     @Override
@@ -118,9 +134,13 @@
                     // replacements reach disk.
                     throw new RuntimeException("rawSpec field is missing in long json output for '" + dependencyToReplace + "'.");
                 }
+                // The spec that will be written. Without preserveRangePrefix it is the target as given.
+                String specToWrite = preserveRangePrefix ? applyRangePrefix(rawSpec, updateToVersion) : updateToVersion;
+
                 // Trimmed equality means a request to change "^1.2.0" to " ^1.2.0" is treated as
-                // no change.
-                if (rawSpec.trim().equals(updateToVersion.trim())) {
+                // no change. The comparison uses the spec that would be written, so with
+                // preserveRangePrefix a target of "1.2.0" for rawSpec "^1.2.0" is also no change.
+                if (rawSpec.trim().equals(specToWrite.trim())) {
                     LOGGER.trace("Original version and version to update to is the same. Not going to update dependency '{}'.", dependencyToReplace);
                     continue;
                 }
@@ -156,13 +176,14 @@
                         // inside the quotes is kept.
                         int indexOfVersionSpecifierInModifiedString = stringFound.indexOf(rawSpec) + matcher.start();
                         modifiedPackageDotJsonOutputBuilder.delete(indexOfVersionSpecifierInModifiedString, indexOfVersionSpecifierInModifiedString + rawSpec.length());
-                        modifiedPackageDotJsonOutputBuilder.insert(indexOfVersionSpecifierInModifiedString, updateToVersion);
+                        modifiedPackageDotJsonOutputBuilder.insert(indexOfVersionSpecifierInModifiedString, specToWrite);
 
                         //since this change was made, it was successful we add it to the set
+                        //the recorded version is the spec actually written to the file
                         changes.add(new PRChange.Builder()
                                 .setPackageManager(PackageManager.NPM)
                                 .setCoordinates(coordinates)
-                                .setUpdateToVersion(updateToVersion)
+                                .setUpdateToVersion(specToWrite)
                                 .build());
                     } else {
                         stopSearchAndReplace = true;
@@ -190,6 +211,34 @@
         }
         return ImmutablePair.of(filesChanged, changes);
 
+    }
+
+    /**
+     * Matches a spec that is a single caret or tilde range, such as "^4.17.4" or "~ 1.2.0". Group 1
+     * holds the operator. Compound ranges like "^1.0.0 || ^2.0.0" do not match.
+     */
+    private static final Pattern RANGE_PREFIX_PATTERN = Pattern.compile("^([\\^~])\\s*v?\\d[^\\s|]*$");
+
+    /**
+     * Matches a bare version without any range operator, such as "4.17.21" or "v1.2.3-beta.1".
+     */
+    private static final Pattern BARE_VERSION_PATTERN = Pattern.compile("^v?\\d[^\\s|<>=^~]*$");
+
+    /**
+     * Returns the target with the caret or tilde of rawSpec in front of it when rawSpec is a single
+     * caret or tilde range and the target is a bare version. In every other case the target is
+     * returned as given, so explicit ranges such as ">=2.0.0" or "~4.17.21" are written unchanged.
+     */
+    static String applyRangePrefix(String rawSpec, String updateToVersion) {
+        Matcher rangeMatcher = RANGE_PREFIX_PATTERN.matcher(rawSpec.trim());
+        if (!rangeMatcher.matches()) {
+            return updateToVersion;
+        }
+        String trimmedTarget = updateToVersion.trim();
+        if (!BARE_VERSION_PATTERN.matcher(trimmedTarget).matches()) {
+            return updateToVersion;
+        }
+        return rangeMatcher.group(1) + trimmedTarget;
     }
 
     private static LongJsonOutput getListLongJsonOutput(File projectRoot, final NPMNativeCollector.Scope scope) throws IOException {
